Marker anchors are passed to the map exactly as unpacked, so an unspecified or otherwise non-finite anchor for the icon or the info window puts NaN or infinity into the marker options. That gives the map no usable place to draw from. Such coordinates should fall back to the standard marker placement, while every finite anchor, including ones outside the icon, keeps working as it does today.

Each anchor arrives as one long holding two floats, and invoke splits it with a shift for x and a mask for y. Whatever the bits decode to goes straight into the options: the marker anchor into options.e and options.f, the info window anchor into options.k and options.l. Nothing asks whether the result is a number. A packed offset can legitimately carry NaN in both halves, which is how Compose represents an unspecified offset, and it can carry infinity too. What the map does with such a coordinate is probably undefined from our side; at best the marker lands somewhere useless.

With an anchor of 0x7FC000007FC00000, both halves decode to NaN today, so options.e and options.f both become NaN. After the change they become 0.5 and 1.0, the bottom centre of the icon, which is the documented default for a marker. The same long passed as infoWindowAnchor gives 0.5 and 0.0, the top centre, which is the documented default for an info window. A mixed value such as x 0.25 with y infinite yields 0.25 and Infinity now, and 0.25 and 1.0 afterwards.

I decide per coordinate rather than discarding the whole anchor when one half is bad. A finite half still says something the caller meant, and the rule stays simple enough to state in one sentence. The check belongs in one small private helper that takes the raw bits and a fallback, because the same unpacking happens four times and only the fallback differs. The shift and mask stay in invoke, next to the comments that explain the layout.

Another option is to leave the option fields unassigned when a coordinate is bad, since the MarkerOptions is freshly created just above and should bring its own defaults. That needs a branch around each assignment and hides the resulting placement, so I prefer to write the fallback values out. I also don't want to clamp to the 0 to 1 range: an anchor like -0.5 or 1.5 deliberately places the point outside the icon, and pulling it to the edge would move markers that work now. Throwing is no better, as an unspecified offset is a reasonable thing to pass and should not break the composition.

Finite input decodes through the same Float.intBitsToFloat call and comes back untouched, including negative zero. The header comment says the anchors are copied, which is no longer the full story, so it has to mention the replacement. A test should pin down NaN in both halves for each of the two anchors, because their y fallbacks differ, then one mixed anchor with a single infinite half, and finally a finite anchor outside 0 to 1 that must reach the options unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates the MarkerNode for a map marker when invoked. It copies the captured title, alpha,
  * anchors, icon, snippet, content description and draggable flag into a new MarkerOptions and sets
- * the position from markerState. It then adds the marker to the applier's GoogleMap and wraps the
+ * the position from markerState. An anchor coordinate that is NaN or infinite is replaced by the
+ * standard marker placement. The factory then adds the marker to the applier's GoogleMap and wraps the
  * result with the composition context, the state and four click callbacks. A null applier, a null
  * map or a null marker from addMarker each report "Error adding marker" and return null, and a
  * RemoteException is handed to ExceptionHelper and also yields null.
@@ -66,6 +67,20 @@
       this.draggable = draggable;
    }
 
+   /**
+    * Decodes one anchor coordinate from its raw float bits. An unspecified offset carries NaN, and
+    * neither NaN nor infinity names a point to draw from, so the fallback is returned for both.
+    * Finite values outside 0 to 1 are valid and pass through unchanged.
+    */
+   private static float anchorCoordinate(int bits, float fallback) {
+      float coordinate = Float.intBitsToFloat(bits);
+      if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+         return fallback;
+      }
+
+      return coordinate;
+   }
+
    @Override
    public final Object invoke() {
       MapApplier applier = this.applier;
@@ -79,19 +94,21 @@
             options.r = this.title;
             options.m = this.alpha;
             // Anchors are two floats packed into one long (x in the high bits, y in the low bits).
-            float x = Float.intBitsToFloat((int)(this.anchor >> 32));
+            // The marker falls back to the bottom centre of its icon.
+            float x = anchorCoordinate((int)(this.anchor >> 32), 0.5F);
             // Masking with 4294967295L keeps only the low 32 bits; for example, a long whose high
             // half holds the bits of 0.5f and whose low half holds those of 1.0f yields x 0.5 and
             // y 1.0.
-            float y = Float.intBitsToFloat((int)(this.anchor & 4294967295L));
+            float y = anchorCoordinate((int)(this.anchor & 4294967295L), 1.0F);
             options.e = x;
             options.f = y;
             options.g = false;
             options.i = false;
             BitmapDescriptor icon = this.icon;
             options.d = icon;
-            x = Float.intBitsToFloat((int)(this.infoWindowAnchor >> 32));
-            y = Float.intBitsToFloat((int)(this.infoWindowAnchor & 4294967295L));
+            // The info window falls back to the top centre of the icon.
+            x = anchorCoordinate((int)(this.infoWindowAnchor >> 32), 0.5F);
+            y = anchorCoordinate((int)(this.infoWindowAnchor & 4294967295L), 0.0F);
             options.k = x;
             options.l = y;
             // The position is read from the snapshot state once, at creation; later changes to
